Once the one-second loading gate has passed, the add-address button still accepts every tap. Two quick taps can open the add form twice, because the list screen stays up briefly after it starts closing. The user then ends up with two stacked forms and two new lists after saving. The first tap should open exactly one form, and later taps should do nothing.

The add button in onClick is gated only by `next`. It starts at -1, and the timer's onFinish sets it to 0. When the tap arrives with `next == 0`, the code builds an Intent for MyAddAdressActivity, calls startActivity and then finish(). Any other value gets the "城市信息加载中..." toast. Once the gate opens, nothing in this branch changes `next` again, and the onFinish comment confirms that nothing sets it back. Neither startActivity nor finish() takes effect at once: the screen stays in the foreground and keeps dispatching clicks until it is paused. A second tap that lands in that short window sees `next` still at 0 and starts a second form.

The effect is visible further on. The form starts a new list after a successful save. With two forms stacked, saving in the top one opens a list, and the second form is still underneath, so the user meets it again on back. From the form's own code it is probably also possible to save twice and get two new lists. The adapter reopens this screen through the static `activitys` reference too, so a stray extra instance adds to the confusion.

The gate variable already exists, so I extend it with a third state rather than adding a separate flag. The branch sets `next` to 1 before it calls startActivity, and the remaining branch becomes `else if (next == -1)`. The loading toast keeps its current trigger and text. With `next == 1` no branch matches, and the tap is ignored without a message, because the form is already on its way. I considered disabling the TextView or removing its listener. But the gate is where this screen keeps its click state, and keeping everything in `next` keeps one source of truth. onFinish needs no change: it can only run while `next` is -1, since the value 1 is reachable only after onFinish has already set 0. The back button and `btn_dz_save` are not touched.

Two comments become false and need mending. The file header says that afterwards next is 0 and the button opens the form. It should now say that the first tap moves next to 1 and later taps are ignored. The javadoc on `next` lists only -1 and 0, and needs the third state. The onFinish comment, "nothing sets next back afterwards", remains true, because nothing returns the value to -1.

For example, take a tap at 0.5 s, then taps at 1.2 s and 1.25 s. Today the first gives the loading toast, and the next two each start MyAddAdressActivity, so two forms open. With the new code, the first still gives the toast because `next` is -1. The tap at 1.2 s sets `next` to 1 and opens one form. The tap at 1.25 s matches no branch and does nothing. A test should pin this down with two click events dispatched after the timer finishes: exactly one started activity, and no toast for the second click.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses and leads to the add-address form. onCreate binds the
  * views, requests the list from the server, wires the clicks, starts landDivideServeice and runs a
  * one-second TimeCount. Until that timer finishes, next stays -1 and the add button only shows a
- * loading toast. Afterwards next is 0, and the button opens MyAddAdressActivity and finishes this
- * screen; the form starts a new list after a successful save. activitys holds a static reference
+ * loading toast. Afterwards next is 0, and the first tap sets next to 1, opens MyAddAdressActivity
+ * and finishes this screen; later taps are ignored, so only one form is opened. The form starts a
+ * new list after a successful save. activitys holds a static reference
  * to the latest instance.
  */
 package com.elsavo.com.elsavo.activaty;
@@ -49,7 +50,8 @@
     private AddressDB addressDB;//数据库对象
     private TimeCount time;//计时器
     /**
-     * Gate for the add button: -1 while the timer runs, set to 0 in TimeCount.onFinish.
+     * Gate for the add button: -1 while the timer runs, set to 0 in TimeCount.onFinish, and 1
+     * once a tap has opened the add form, so that later taps are ignored.
      */
     private int next = - 1;
     private Intent intent;
@@ -152,12 +154,16 @@
                 // Example: a tap half a second after opening still sees next at -1 and gets the
                 // loading toast. After the timer's onFinish, the same tap opens the form.
                 if(next == 0){
+                    // Lock the button first: finish() does not take effect at once, and a second
+                    // tap arriving meanwhile must not open another form.
+                    next = 1;
                     intent= new Intent(this,MyAddAdressActivity.class);
                     startActivity(intent);
                     finish();
-                }else{
+                }else if(next == -1){
                     Toast.makeText(getBaseContext(), "城市信息加载中...", Toast.LENGTH_SHORT).show();
                 }
+                // next == 1: the form is already opening, further taps are ignored.
                 break;
         }
     }
